The cart icon on this screen can disagree with the cart. When the saved count is empty or the text "null", the icon opens as filled, although nothing says the cart holds anything. Emptying the cart on the cart screen and coming back leaves the old icon. When two count requests overlap, the slower, older answer wins.

The icon should be filled only for a known count other than "0", and should refresh after a visit to the cart screen. An answer without a usable count should leave both icon and saved count alone, and an older answer must never replace a newer one.

The icon is chosen in two places, and the two do not follow the same rule. The success branch in loadData skips the image when the count is empty, and otherwise compares it with "0". The code in initView has no such check: anything that is not exactly "0" gives the filled cart. The same stored value can therefore mean "leave it alone" in one place and "there are goods" in the other.

What makes this a visible fault is that loadData itself feeds the bad value to initView. It calls setCartCount before it looks at whether the string is empty, so an empty cart_count goes into the preferences even though the icon ignores it. The next time the view is built, initView reads that empty string and draws a filled cart.

Take an answer with cart_count "" arriving while the saved count is "0" and the icon is normal. Under the present lines the cache becomes "", the icon stays normal, and the next initView evaluates !"".equals("0"), which is true, so the cart turns filled with nothing in it. Under the new lines the answer is not usable, the cache keeps "0", and the next initView shows the normal image.

JSON null is a close relative. The has check passes for a key whose value is null, and on Android getString then hands back the four-letter text "null". Today that text is neither empty nor "0", so it is cached and the filled image appears at once. I want it treated as no count at all. I compare the string instead of relying on isNull on the answer, because a "null" saved by the present code may already sit in the preferences, and initView has to cope with that too.

So I want one definition of a known count and one method that turns a count into an image, used by both places. isKnownCartCount says whether the text tells us anything, and showCartIcon picks the filled image only for a known count other than "0". Sharing only the image method would not be enough, since loadData also needs the first question answered before it writes to the cache.

I considered parsing the count as an integer and testing for greater than zero. It looks stricter, but it changes the result for any text that is not a plain number. If the server ever sends something like "99+", today's code shows a filled cart, and a parser would reject it. Nothing here tells me the exact format, so I keep the comparison with "0" and exclude only the two values that clearly carry no count.

For an unknown count the two places have to do slightly different things. When the view is built, some image must be chosen, and the normal one is the honest choice because it claims nothing. When an answer arrives, an image is already there and probably reflects an earlier good count, so leaving the icon and the cache as they are is better than resetting them. Other readers of the saved count will notice that it now keeps the last known value where it used to become empty. That seems right to me, since an empty count helps nobody.

The second cause is staleness. The only tag onEvent reacts to is ADD_GOOD, and the comment beside it claims that only an added item changes the count. The click handler in this same class opens MyShoppingCarActivity, where a user can presumably remove goods or pay for them. Coming back from there triggers nothing in these lines, so a cart that went from "3" to "0" keeps its filled icon until something else causes a fetch. The product detail screen does post ADD_GOOD, so additions are covered; it is the other direction that is missing.

I could listen for another event tag, but that depends on the cart screen posting one, and I know of no such tag. I could fetch on every onResume, which is simple but wasteful: the task class is named LegacyDialogNetTask, so each fetch probably puts a dialog in front of the user, and it would appear after every unrelated return to the app. startActivityForResult would also work, but it reports a cancelled result immediately for some launch modes, and I would have to check how the cart activity is declared.

A small flag is enough. onClick sets cartOpened once startActivity has returned, and onResume clears it and calls loadData only when it was set. An ordinary resume does no extra work, and one visit to the cart gives one refresh. If the fragment instance is recreated while the cart is open, the flag is lost, but a new instance probably goes through its normal initial load. It still has to be checked that BaseFragment does not already fetch in its own onResume, in which case there would be a duplicate request.

Adding a second trigger makes an existing weakness easier to hit. Each loadData call starts an independent request, and the success branch applies whatever arrives, whenever it arrives. Suppose an ADD_GOOD fetch was answered on the server with "1" but is slow, and the fetch after the cart visit returns "0" first. Today's logic would then let the late "1" overwrite both the cache and the icon. With numbered requests, the second one records 2 as applied, and the late answer, numbered 1, fails the comparison and is ignored.

I compare with the last applied request and not with the last one sent. If only the newest request counted, a good older answer would be thrown away whenever the newer one failed or came back without a usable count. With the applied number, the older answer is still accepted in that case, because nothing newer has replaced it. Plain int fields suffice as long as the callback runs on the main thread, which it very probably does because it already touches an ImageView directly.

Several things stay as they are on purpose. A missing cart_count still changes nothing, getString is still used the same way, and the "ADD_GOOD" case still calls loadData. Comments need attention, though: the one in onEvent about only additions mattering, the one describing the cached empty value and the one in initView about differing from loadData all become false, and the class header should mention the new refresh.

A test should pin the image for saved values "", "null", "0" and "3", which ought to be normal, normal, normal and filled. It should check that an answer of "" or JSON null leaves a saved "3" and its icon untouched. It should also resume once without a cart visit and once after one, expecting a single extra fetch, and deliver two answers in reverse order, expecting the newer count to survive in both the cache and the icon.

@@ -4,7 +4,8 @@
  * initView hands that list with the tab titles to the pager adapter, so initData has to run first.
  * loadData fetches the cart count, caches it in AppPreferences and switches the cart icon between
  * filled and normal images. initView uses the cached value so the icon is right before the request
- * returns, and an ADD_GOOD event re-runs the fetch.
+ * returns. An ADD_GOOD event re-runs the fetch, and so does coming back from the cart screen. Both
+ * loadData and initView choose the image through showCartIcon, so a count means the same in each.
  */
 package com.valbetra.fragment;
 
@@ -64,12 +65,30 @@
     @BindView(R.id.iv_personal_center)
     ImageView iv_personal_center;
 
+    /**
+     * True from the moment the cart screen is opened from here until this fragment resumes again.
+     * Goods may have been removed or paid for in between, so the count has to be fetched anew.
+     */
+    private boolean cartOpened;
+
+    /**
+     * Number of the latest cart count request. Requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int sentCartRequest;
+
+    /**
+     * Number of the request whose count is shown now, or 0 if no answer has been used yet. Answers
+     * to requests with a lower number are out of date.
+     */
+    private int appliedCartRequest;
+
 
     @Override
     public void onEvent(EventMessage message) {
         switch (message.getTag()) {
-            // Other tags are ignored, because only an added item changes the cart count shown
-            // here.
+            // Other tags are ignored. Changes made on the cart screen are picked up in onResume
+            // instead of through an event.
             case "ADD_GOOD"://添加商品
                 loadData();
                 break;
@@ -80,6 +99,7 @@
 
     @Override
     public void loadData() {
+        final int request = ++sentCartRequest;
         new LegacyDialogNetTask(AppConfig.getCartCount(), new NetCallback() {
 
             @Override
@@ -95,18 +115,15 @@
                 } else {
                     String data = jsonObject.get("data").toString();
                     JSONObject obj = new JSONObject(data);
-                    // If cart_count is absent, nothing changes. An empty value is still cached but
-                    // leaves the icon alone. For example, "3" selects shopping_cart and "0"
-                    // selects shopping_cart_normal.
+                    // If cart_count is absent, empty or null, nothing changes: the cache and the
+                    // icon both keep the last known count. The same goes for an answer that
+                    // arrives after the answer to a later request has been used.
                     if (obj.has("cart_count")) {
                         String cartCount = obj.getString("cart_count");
-                        AppPreferences.getInstance().setCartCount(cartCount);
-                        if (!TextUtils.isEmpty(cartCount)) {
-                            if (!cartCount.equals("0")) {
-                                iv_shopping_car.setImageResource(R.drawable.shopping_cart);
-                            } else {
-                                iv_shopping_car.setImageResource(R.drawable.shopping_cart_normal);
-                            }
+                        if (isKnownCartCount(cartCount) && request > appliedCartRequest) {
+                            appliedCartRequest = request;
+                            AppPreferences.getInstance().setCartCount(cartCount);
+                            showCartIcon(cartCount);
                         }
                     }
                 }
@@ -151,15 +168,41 @@
     }
 
     @Override
-    public void initView(View view) {
-
-        // Unlike loadData, any cached value other than exactly "0", including an empty string,
-        // shows the filled cart image here.
-        if (!AppPreferences.getInstance().getCartCount().equals("0")) {
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the cart screen calls for a new fetch. Any other resume keeps the icon
+        // as it is and sends no request.
+        if (cartOpened) {
+            cartOpened = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the text carries a cart count at all. A JSON null is read as the text "null",
+     * and such a value or an empty one may also have been cached earlier.
+     */
+    private boolean isKnownCartCount(String cartCount) {
+        return !TextUtils.isEmpty(cartCount) && !"null".equals(cartCount);
+    }
+
+    /**
+     * Shows the filled cart for a known count other than "0" and the normal cart otherwise. For
+     * example, "3" selects shopping_cart, while "0" and an empty text select shopping_cart_normal.
+     */
+    private void showCartIcon(String cartCount) {
+        if (isKnownCartCount(cartCount) && !cartCount.equals("0")) {
             iv_shopping_car.setImageResource(R.drawable.shopping_cart);
         } else {
             iv_shopping_car.setImageResource(R.drawable.shopping_cart_normal);
         }
+    }
+
+    @Override
+    public void initView(View view) {
+
+        // The cached count stands in until loadData gets its answer.
+        showCartIcon(AppPreferences.getInstance().getCartCount());
 
 
         //添加TabLayout的tab
@@ -184,6 +227,8 @@
             case R.id.iv_shopping_car:
                 Intent intent = new Intent(getActivity(), MyShoppingCarActivity.class);
                 startActivity(intent);
+                // The cart may look different afterwards, so onResume fetches the count again.
+                cartOpened = true;
                 break;
             case R.id.iv_personal_center:
                 // Toggles the app-wide slidingMenu held in AppConfig instead of starting an
